A ranked-novel section can only show the topic it was built with. When its title, "more" link or novels change, the screen has to construct a whole new section to show them. Let an existing section take new topic data and show it in full, with nothing left over from the previous topic. Sections built the way they are today should look and behave as before.

Everything this view takes from the bean is taken inside the constructor: the title text, moreUrl, title, eventBean, list, the visibility of llMore and the grid. Nothing after that point accepts a second bean, and the class comment says so outright. A caller with fresh data for the same section therefore has to build another view. The home list adapter does this today: it assigns a new NovelTopicRankView to convertView, passing the bean, a type and a page type.

The click listener makes an in-place refresh cheap. It is an anonymous class, and moreUrl, title and eventBean are fields, so it reads them when the click happens and not when it is created. Reassigning those fields is enough to redirect the entry, with no need to set the listener again. The existing comment says the values are captured at construction, which would mislead once they can change, so it needs rewording. Besides context, what the listener really does capture is type and pageType, both constructor parameters. I could have the listener read them from fields and accept them on refresh too, but a different type means a different section, so I leave them fixed and say so in the method's comment.

I move the bean-dependent steps into a public setContent and have the constructor call it, because a second copy of those assignments beside the constructor would soon drift from it. The constructor keeps the one-off work: colours, the listener and addView. The title text is now set after the colours instead of before them, and neither step depends on the other. The constructor's signature does not change, so the present call compiles and gets the same section.

The case that needs care is a null list. Today setData does nothing for null, which is right for a new view because no adapter has been set. On a refresh it would be wrong. Take a section showing "Weekly" with six novels and a link containing "/weex/", then hand it a bean titled "Monthly" with an empty link and a null list. With the present setData, the heading would change and llMore would disappear, yet the six old novels would stay under the new title. With an else branch that sets the adapter to null, the grid empties. For a first bean with a null list, setting a null adapter on a RecyclerView that has none still leaves the area empty. If the second bean carries four novels instead, a new adapter and layout manager replace the old ones, giving two rows. The comment on setData also has to stop promising that no layout manager is present, since one may remain from earlier content.

A test should build a section, refresh it, and check the title, the visibility of llMore in both directions and the adapter's item count, including null after a filled list. It should also click the entry after a refresh and confirm that the new link and title are used. A null bean fails on getTitle just as it does now, and I keep it that way.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled home-page section of ranked novels in a two-column grid, with an optional "more"
  * entry. The constructor inflates the layout and stores the bean's title, more link and event
- * data. It then applies day or night colours, sets up the more click and builds the grid once. No
- * method here replaces the content afterwards, so what the constructor builds is what the view
- * shows.
+ * data. It then applies day or night colours, sets up the more click and builds the grid.
+ * setContent can replace the title, more link, event data and novels afterwards; the section type
+ * and page type stay as constructed.
  */
 package com.brabedex.doufu.ui.view.topicview;
 
@@ -67,13 +67,9 @@
         root_layout = view.findViewById(R.id.root_layout);
         tvTitle = (TextView) view.findViewById(R.id.tvTitle);
         llMore = view.findViewById(R.id.llMore);
-        tvTitle.setText(bean.getTitle());
-        moreUrl = bean.getMore_url();
-        title = bean.getTitle();
-        eventBean = bean.getEventData();
         changeDayModelBg();
-        list = bean.getList();
-        // moreUrl and title are captured from the bean at construction. A link containing "/weex/"
+        // moreUrl, title and eventBean are fields read on each click, so they follow the latest
+        // setContent call. A link containing "/weex/"
         // opens a weex page; any other link, including null, goes to goToNovelMoreActivity with
         // this section's title and type.
         llMore.setOnClickListener(new OnClickListener() {
@@ -87,6 +83,21 @@
                 }
             }
         });
+        setContent(bean);
+        addView(view);
+    }
+
+    /**
+     * Replaces the title, more link, event data and novels with those of the given bean. Only for
+     * a view that was built from a bean. The type and pageType given at construction still apply,
+     * so a section of another type needs its own view.
+     */
+    public void setContent(DFHomeNovelContentBeans bean) {
+        tvTitle.setText(bean.getTitle());
+        moreUrl = bean.getMore_url();
+        title = bean.getTitle();
+        eventBean = bean.getEventData();
+        list = bean.getList();
         // The entry is hidden whenever the link is null or empty, so the click handler runs only
         // for a non-empty link.
         if (!TextUtils.isEmpty(bean.getMore_url())) {
@@ -95,13 +106,12 @@
             llMore.setVisibility(GONE);
         }
         setData(list);
-        addView(view);
     }
 
     /**
-     * A null list leaves the RecyclerView with no adapter or layout manager, so the grid area
-     * stays empty. The grid has two columns with scrolling turned off, so six items, for example,
-     * fill three rows that all show at once.
+     * A null list leaves the RecyclerView with no adapter, so the grid area is empty even if it
+     * held novels before. The grid has two columns with scrolling turned off, so six items, for
+     * example, fill three rows that all show at once.
      */
     private void setData(List<DFHomeNovelBeans> dfHomeNovelBeans) {
         if (dfHomeNovelBeans != null) {
@@ -110,6 +120,8 @@
             layoutManager.setScrollEnabled(false);
             mRecyclerView.setLayoutManager(layoutManager);
             mRecyclerView.setAdapter(adapter);
+        } else {
+            mRecyclerView.setAdapter(null);
         }
     }
 
